Each check in the export test opens the written workbook straight from its file in the temporary folder and never closes it. The handle stays open, and on some platforms the folder cannot be cleaned up. The test should read each workbook without leaving a file open. A missing sheet should also fail with a clear message, not a NullPointerException.

The test `writesAnnotatedBeans` calls `WorkbookFactory.create(f)` on a `File`, once for full.xls and once for plain.xlsx. It keeps only the `Sheet` and drops the `Workbook`. When created from a `File`, POI keeps the underlying file open until the workbook is closed. Nothing here ever closes it, so two handles on files inside the `TemporaryFolder` stay open until garbage collection happens to finalize them. On platforms that refuse to delete open files, the rule's cleanup quietly leaves them behind. The same call chain also hides a second weakness. If the exporter named the sheet differently, `getSheet` would return null. The first use, `for (Row r : s)`, would then throw a NullPointerException that says nothing about which sheet was expected.

The obvious fix is to wrap each workbook in try-with-resources. That would re-indent the whole body of the test and split it into two nested blocks just to close two objects. I prefer a small `read(File, String)` helper that opens a `FileInputStream` in try-with-resources and hands the stream to `WorkbookFactory.create`. Given a stream, POI copies the whole content into memory for both the OLE2 and the OOXML format. So the returned `Sheet` stays usable after the stream is closed, and no file handle survives the call. The same helper can assert the sheet is non-null with the sheet name as the message. Both call sites then shrink to one line each.

Nothing the test asserts changes. The cell text, the widths, the row heights and the wrap flag are all read from the same sheets as before. The second read still looks for plain.xlsx by name under the temporary root. The helper declares `throws Exception` because `create` can raise format exceptions besides `IOException`, and the test method already declares `throws Exception`. The new imports are `FileInputStream` and `InputStream`, which are standard library.

For example, take `read(f, "full")` on the exported full.xls. Today the file stays open after the line runs. With the helper, the stream is closed before `s` is used, and the asserted string still starts "full.xls,a,b,c,d,e,f,...". If the sheet were named anything other than "full", the present code fails with a NullPointerException in the row loop. The new code fails with an AssertionError whose message is "full".

@@ -13,6 +13,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.*;
 
 import static org.junit.Assert.*;
@@ -49,10 +51,22 @@
     @TableName("bad")
     static class Bad { @ColumnName("x") public double getX() { return 1; } }
 
+    /**
+     * Reads a written workbook through a stream that is closed at once, so no handle on the file
+     * outlives the read, and fails plainly if the sheet is missing.
+     */
+    private static Sheet read(File f, String name) throws Exception {
+        try (InputStream in = new FileInputStream(f)) {
+            Sheet s = WorkbookFactory.create(in).getSheet(name);
+            assertNotNull(name, s);
+            return s;
+        }
+    }
+
     @Test
     public void writesAnnotatedBeans() throws Exception {
         File f = ExcelUtil.export(Full.class, Arrays.asList(new Full(0), new Full(1), new Full(2)), tmp.getRoot());
-        Sheet s = WorkbookFactory.create(f).getSheet("full");
+        Sheet s = read(f, "full");
         String t = f.getName();
         // Cells are joined row by row, and a missing cell prints as null.
         for (Row r : s) {
@@ -66,7 +80,7 @@
         // Row 2 holds two-line text, so it must be taller.
         assertTrue(s.getRow(2).getHeight() > s.getRow(1).getHeight());
         ExcelUtil.export(Plain.class, Arrays.asList(new Plain()), tmp.getRoot());
-        s = WorkbookFactory.create(new File(tmp.getRoot(), "plain.xlsx")).getSheet("plain");
+        s = read(new File(tmp.getRoot(), "plain.xlsx"), "plain");
         // With neither a width nor auto-size, the column keeps the 8-character width.
         assertEquals(8 * 256, s.getColumnWidth(3));
         assertEquals(s.getDefaultRowHeight(), s.getRow(1).getHeight());
